Every window put into full screen by the helper also loses its navigation bar, which is hidden again after each system UI visibility change. Screens that want full screen but still need the back and home buttons have no way to keep them visible.

Right now `setWindowFullScreen` does two things without any choice. First it applies the window setup: no title, `FLAG_FULLSCREEN`, and the cutout mode on API 28 and later. Then it calls `hideNavigationBar` and registers a system UI visibility listener that calls `hideNavigationBar` again on every change. The comment next to `FLAG_FULLSCREEN` even says the navigation bar is not hidden, but the tail of the method always hides it. A caller has no way to get only the first half.

I want to keep `setWindowFullScreen(Window)` exactly as it is, because the main activity calls it and expects the immersive result. So the one-argument form will delegate to a new two-argument form with `true`. The new form takes a boolean `hideNavigation`, and the hiding call plus the listener move inside `if (hideNavigation)`. I considered a separate method for the non-hiding case. That would copy the flag and cutout setup, and the two copies would drift apart, so a flag on one shared body is simpler. I name the parameter `hideNavigation` rather than `hideNavigationBar`. Java would accept the clash with the method name, but it would read badly. `window` is still final, so the lambda keeps compiling.

When `hideNavigation` is false, the status bar is still hidden through `FLAG_FULLSCREEN` and the cutout attributes are still set. No `SYSTEM_UI_FLAG_*` bits are written and no listener is attached, so the system keeps the navigation bar and the user can use it normally. `requestFeature` still runs first in both forms, so the rule about calling before the content view is set does not change. The file header says the method always re-applies the hiding flags, so I will update it to mention the opt-out.

Take `setWindowFullScreen(getWindow())` as an example. Today and afterwards it sets the fullscreen flags, hides the navigation bar and re-hides it after each visibility change. The call `setWindowFullScreen(window, false)` cannot be made today. Afterwards it yields a window with a hidden status bar, a visible navigation bar and no listener. A test should check that the decor view's system UI visibility stays 0 for `false`, and that it carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the one-argument call.

@@ -2,8 +2,8 @@
  * Static helpers for a full-screen immersive window, display measurements, a network check and an
  * asynchronous JSON request. navigationBarExist2 compares real and usable display sizes and also
  * caches whether a cutout exists in isBangs. checkPhoneIsBangs only returns that cached value, so
- * it needs a prior call. setWindowFullScreen applies the window flags once and then re-applies the
- * hiding flags on each system UI visibility change.
+ * it needs a prior call. setWindowFullScreen applies the window flags once and, unless the caller
+ * asks to keep the navigation bar, re-applies the hiding flags on each system UI visibility change.
  */
 package demo;
 
@@ -36,6 +36,16 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void setWindowFullScreen(final Window window) {
+        setWindowFullScreen(window, true);
+    }
+
+    /**
+     * 全屏展示窗口
+     *
+     * @param window         目标窗口
+     * @param hideNavigation true:同时隐藏导航栏并在系统UI变化后重新隐藏  false:保留导航栏
+     */
+    public static void setWindowFullScreen(final Window window, final boolean hideNavigation) {
         // requestFeature must run before the content view is set, or Android throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -52,9 +62,11 @@
             window.setAttributes(params);
         }
 
-        hideNavigationBar(window);
-        //为SystemUI状态添加监听
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideNavigationBar(window));
+        if (hideNavigation) {
+            hideNavigationBar(window);
+            //为SystemUI状态添加监听
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideNavigationBar(window));
+        }
     }
 
     //隐藏系统导航栏
